The two-vehicle test works out which plates the server should hold after each save from a loop index, so the reader needs a comment to decode it. State the expected plates outright for each registration, and check that the list shows all of them, not only the latest, so a lost earlier vehicle is noticed.

The test walks over two plates with `withIndex()` and derives the expected server contents as `listOf("XYZ9K87", "QWE4R56").take(n + 1)`. The same pair is spelled out twice, once as input and once as expectation, and a two-line comment exists only to unroll the arithmetic. That is a lot of machinery for two steps, and an expectation computed from the loop is harder to trust than one written down.

I turn the loop body into a local function taking the plate and the plates held afterwards, then call it twice with literal values. It sits beside `close`, which already takes a `held` list, so the same word carries through. Keeping the loop over pairs of plate and expectation would also drop the index, but two plain calls read as the story the test tells, and a failure's stack trace points at the registration that broke. The form steps stay as they are.

For the first registration, `n` is 0 today and `take(1)` gives `["XYZ9K87"]`; the first call passes exactly that. For the second, `n` is 1 and `take(2)` gives both plates in order, which the second call states directly. The server comparison is therefore equally strict, including order, because `close` still compares whole lists.

The screen check is where something is gained. At present only `shows(plate)` runs, so after saving `QWE4R56` a list that has dropped `XYZ9K87` passes that step even though the server holds both. Checking every entry of `held` closes this: the first step still looks for one plate, the second for two. It relies on both rows being composed at once, which is probably so for two short entries, but is worth confirming on the test's screen size. The wait for the form's fields to disappear stays ahead of these checks, so text typed into the form cannot satisfy them.

@@ -110,20 +110,23 @@
             assertEquals(held, plates())
             compose.onNodeWithText(activity.getString(R.string.ok)).performClick()
         }
-        // For n = 0 the server must hold ["XYZ9K87"]; for n = 1 it must hold ["XYZ9K87",
-        // "QWE4R56"], per take(n + 1).
-        for ((n, plate) in listOf("XYZ9K87", "QWE4R56").withIndex()) {
+        // registers one vehicle through the form; held is every plate the server and the list
+        // must have afterwards, in the server's order
+        fun add(plate: String, held: List<String>) {
             compose.onNodeWithContentDescription(activity.getString(R.string.add_vehicle)).performClick()
             assertTrue(shows(activity.getString(R.string.brand)))
             field(R.string.brand, activity).performScrollTo().performTextInput("Honda")
             field(R.string.vehicle_model, activity).performScrollTo().performTextInput("Civic")
             field(R.string.plate, activity).performScrollTo().performTextInput(plate)
             compose.onNodeWithText(activity.getString(R.string.action_save)).performScrollTo().performClick()
-            close(R.string.vehicle_registered, listOf("XYZ9K87", "QWE4R56").take(n + 1))
-            // back on the list: the form's fields are gone and the list holds the new plate
+            close(R.string.vehicle_registered, held)
+            // back on the list: the form's fields are gone and the list shows every plate held
             assertTrue(StubSession.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() })
-            assertTrue(shows(plate))
+            held.forEach { assertTrue(shows(it)) }
         }
+
+        add("XYZ9K87", held = listOf("XYZ9K87"))
+        add("QWE4R56", held = listOf("XYZ9K87", "QWE4R56"))
         // With two vehicles the empty message is gone.
         assertTrue(compose.onAllNodesWithText(activity.getString(R.string.no_vehicle_registered)).fetchSemanticsNodes().isEmpty())
 
